Court rows for a block cannot be told apart before they are saved. With no id yet, `equals` treats any two of them as equal and they all share one hash value. Code that builds or merges the court list of a block therefore has no safe way to ask questions such as "is there already a row for this court of this block?" or "do these two new rows describe the same court?"

The record should offer a way to identify itself by its court, block and liti numbers, independent of the id. It should also offer a way to find such a row in a list of rows. Existing behaviour of `equals`, `hashCode` and the setters must not change.

The class is a plain mutable bean with one record per court of a `VexsLitiBlkFrHc` block. Its identity is defined purely by `vexsLitiBlkCourtFrHcId`. `hashCode` is 31 plus the id's hash, or just 31 when the id is null. `equals` compares only the ids, and its own comment says that two instances with null ids are equal whatever else they hold. That is a deliberate entity convention and I do not want to touch it. Persistence code and collections that already hold saved rows probably rely on id-based equality.

The gap is what happens before a row has an id. The owner keeps its rows in a `List<VexsLitiBlkCourtFrHc>`, and new rows are created there long before the database assigns ids. Today the fields that can distinguish one unsaved row from another include `courtIntlNo`, `blkIntlNo` and `litiIntlNo`. Nothing in the class uses them for comparison, so every caller that wants to avoid adding a second row for the same court has to spell out three null-sensitive comparisons itself. Anyone who reaches for `equals` or a `HashSet` gets the wrong answer.

Take two fresh instances. The first has courtIntlNo 3, blkIntlNo 10 and litiIntlNo 7. The second has courtIntlNo 4 and the same block numbers. Under the present lines `equals` returns true for them, both hash to 31, and a `HashSet` keeps only the first. Two rows for different courts collapse into one.

I want a comparison that looks at the court key and ignores the id. I will call it `hasSameCourtKey`, and it will sit beside `equals` rather than replace it. With that method the example pair compares false, because 3 is not 4. A third fresh instance with courtIntlNo 3, blkIntlNo 10 and litiIntlNo 7 compares true against the first. If the first row is later saved and given id 5, `hasSameCourtKey` still returns true against the unsaved copy. `equals` then says false, since 5 differs from null. That difference is exactly the point.

I considered changing `equals` and `hashCode` to fall back to the key when the id is null. The code's own comments suggest this is tempting, but it breaks the usual contract for entities. A row's hash would change the moment it is saved, and any set holding it would lose track of it. Keeping the two notions separate and naming the new one plainly is safer. It also leaves every existing caller with exactly what it gets today.

The next question is what a missing number means. I could treat null as a value, so that two rows with a null courtIntlNo and equal block numbers match. That would reproduce the trap `equals` already has, where "not filled in yet" looks like "the same". I choose the stricter rule: the key is complete only when all three numbers are set, and an incomplete key matches nothing, not even itself. A small `hasCompleteCourtKey` answers that question for callers. I avoid an `is`/`get` prefix there because bean-based serializers or mappers would probably pick such a name up as a new property. I do not want the shape of the record to change for anything that reads it reflectively.

Finding a row is the most common use, so I also want a static `findByCourtKey`. It takes a `Collection<VexsLitiBlkCourtFrHc>` and the three numbers and returns the first matching row, or null. Taking a `Collection` rather than the owner means the owner's list can be passed as it is. It also means this class never has to reach into `VexsLitiBlkFrHc`, whose methods this file does not call anywhere. Null entries in the collection are skipped and a null collection yields null. Following the same completeness rule, any null number also yields null, so a lookup with a half-built key can never return an unrelated row.

There is one more helper, `belongsToBlock`. It checks just `blkIntlNo` and `litiIntlNo`, which is the natural filter when a caller wants all court rows of one block regardless of court. Here I keep plain null-equals-null semantics through a private `sameNumber` helper. That lets a caller pass exactly the values it holds, including nulls, and get an exact match. The method's comment states this so it is not confused with the stricter key comparison.

Setting the key today takes three setter calls, and forgetting one silently leaves an incomplete key. I add `setCourtKey`, which assigns all three numbers together. I also add a constructor taking the owner and the three numbers. The constructor assigns the fields directly, just as the setters do. Like `setVexsLitiBlkFrHc`, it does not add the new row to the owner's list, and its comment says so, in line with the existing remark on the back-reference. The existing no-argument constructor stays, since the framework and any reflective mapping probably need it.

None of this copies numbers from the parent. The comment on the three number fields already says they are kept independently of `vexsLitiBlkFrHc`, and that remains true. I extend that comment to explain that the three together form the court key and when it counts as complete. The header comment of the class gains a sentence pointing to the new comparison and lookup. The comments in `hashCode` and `equals` that warn about unsaved objects now point to `hasSameCourtKey` as the way to tell those objects apart. No existing comment becomes false.

`findByCourtKey` needs `java.util.Collection`, so that import joins `java.sql.Timestamp`. I avoid `java.util.Objects`, because the surrounding code uses explicit generic arguments rather than the diamond and may well target an older language level. A tiny private helper costs nothing.

Callers keep working unchanged. The owner's `setVexsLitiBlkCourtFrHc(List<VexsLitiBlkCourtFrHc>)` and its list field compile as before, because no existing signature, field or behaviour moves. The only visible differences are the new public constructor and the new public methods.

Tests should pin down several points. `hasSameCourtKey` is true for two unsaved rows with 3/10/7 and false when the court differs. It stays true after one of the rows is given an id, while `equals` turns false. It is false when either side lacks any number, including a row compared with itself. `findByCourtKey` returns the first match from a list, skips null entries, and returns null for a null list or a null number. `belongsToBlock(null, 7)` matches a row whose blkIntlNo is null and litiIntlNo is 7. `setCourtKey` and the new constructor leave `vexsLitiBlkCourtFrHcId`, `activeFlag` and `courtLvlType` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one VexsLitiBlkCourtFrHc record with the same fields as VexsLitiBlkCourt, but tied to a
  * VexsLitiBlkFrHc parent instead of a VexsLitiBlk. It is a mutable bean with no validation, and
- * equals and hashCode use vexsLitiBlkCourtFrHcId alone.
+ * equals and hashCode use vexsLitiBlkCourtFrHcId alone. Records that have no id yet can be told
+ * apart by their court key, the courtIntlNo, blkIntlNo and litiIntlNo numbers, through
+ * hasSameCourtKey and findByCourtKey.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -9,6 +11,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
 *
@@ -26,7 +29,8 @@
 	private String activeFlag;
 	/**
 	 * These numbers are kept independently of vexsLitiBlkFrHc; setting the parent does not copy
-	 * its blkIntlNo or litiIntlNo into them.
+	 * its blkIntlNo or litiIntlNo into them. Together they form the court key, which identifies a
+	 * record before it has a vexsLitiBlkCourtFrHcId; the key is complete only when all three are set.
 	 */
 	private Integer courtIntlNo;
 	private Integer blkIntlNo;
@@ -44,6 +48,18 @@
 		// initialization for any empty object
 	}
 
+	/**
+	 * Creates a record for one court of a block, with the court key and the owner set. As with
+	 * setVexsLitiBlkFrHc, the owner's vexsLitiBlkCourtFrHc list is not updated here.
+	 */
+	public VexsLitiBlkCourtFrHc(final VexsLitiBlkFrHc vexsLitiBlkFrHc, final Integer courtIntlNo,
+			final Integer blkIntlNo, final Integer litiIntlNo) {
+		this.vexsLitiBlkFrHc = vexsLitiBlkFrHc;
+		this.courtIntlNo = courtIntlNo;
+		this.blkIntlNo = blkIntlNo;
+		this.litiIntlNo = litiIntlNo;
+	}
+
 	public Integer getVexsLitiBlkCourtFrHcId() {
 		return vexsLitiBlkCourtFrHcId;
 	}
@@ -82,6 +98,31 @@
 
 	public void setLitiIntlNo(final Integer litiIntlNo) {
 		this.litiIntlNo = litiIntlNo;
+	}
+
+	/**
+	 * Sets courtIntlNo, blkIntlNo and litiIntlNo together, so the court key is never left half
+	 * changed. The id, the owner and the other fields are not touched.
+	 */
+	public void setCourtKey(final Integer courtIntlNo, final Integer blkIntlNo, final Integer litiIntlNo) {
+		this.courtIntlNo = courtIntlNo;
+		this.blkIntlNo = blkIntlNo;
+		this.litiIntlNo = litiIntlNo;
+	}
+
+	/**
+	 * Returns true when courtIntlNo, blkIntlNo and litiIntlNo are all set.
+	 */
+	public boolean hasCompleteCourtKey() {
+		return courtIntlNo != null && blkIntlNo != null && litiIntlNo != null;
+	}
+
+	/**
+	 * Returns true when this record has the given blkIntlNo and litiIntlNo, whatever its court.
+	 * A null argument matches only a null number here.
+	 */
+	public boolean belongsToBlock(final Integer blkIntlNo, final Integer litiIntlNo) {
+		return sameNumber(this.blkIntlNo, blkIntlNo) && sameNumber(this.litiIntlNo, litiIntlNo);
 	}
 
 	public VexsLitiBlkFrHc getVexsLitiBlkFrHc() {
@@ -121,7 +162,8 @@
 		final int prime = 31;
 		int result = 1;
 		// With id 5 the hash is 31 * 1 + 5 = 36. Without an id every instance hashes to 31, so
-		// unsaved objects all share one bucket.
+		// unsaved objects all share one bucket. hasSameCourtKey tells such objects apart by their
+		// court key.
 		result = prime * result + (vexsLitiBlkCourtFrHcId == null ? 0 : vexsLitiBlkCourtFrHcId.hashCode());
 		return result;
 	}
@@ -138,7 +180,8 @@
 			return false;
 		}
 		final VexsLitiBlkCourtFrHc other = (VexsLitiBlkCourtFrHc) obj;
-		// Two instances with null ids are treated as equal, whatever else they hold.
+		// Two instances with null ids are treated as equal, whatever else they hold; compare such
+		// instances with hasSameCourtKey instead.
 		if (vexsLitiBlkCourtFrHcId == null) {
 			if (other.vexsLitiBlkCourtFrHcId != null) {
 				return false;
@@ -149,4 +192,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when other has the same courtIntlNo, blkIntlNo and litiIntlNo as this record.
+	 * Unlike equals, the ids are ignored, so two records that are not saved yet can be compared.
+	 * Both keys must be complete; a record with any of the three numbers missing matches nothing,
+	 * not even itself.
+	 */
+	public boolean hasSameCourtKey(final VexsLitiBlkCourtFrHc other) {
+		if (other == null || !hasCompleteCourtKey() || !other.hasCompleteCourtKey()) {
+			return false;
+		}
+		return courtIntlNo.equals(other.courtIntlNo) && blkIntlNo.equals(other.blkIntlNo)
+				&& litiIntlNo.equals(other.litiIntlNo);
+	}
+
+	/**
+	 * Returns the first record in rows whose court key matches the given numbers, or null when
+	 * there is none. Null entries in rows are skipped. An incomplete key never matches, so null is
+	 * returned when rows or any of the numbers is null.
+	 */
+	public static VexsLitiBlkCourtFrHc findByCourtKey(final Collection<VexsLitiBlkCourtFrHc> rows,
+			final Integer courtIntlNo, final Integer blkIntlNo, final Integer litiIntlNo) {
+		if (rows == null || courtIntlNo == null || blkIntlNo == null || litiIntlNo == null) {
+			return null;
+		}
+		for (final VexsLitiBlkCourtFrHc row : rows) {
+			if (row != null && courtIntlNo.equals(row.courtIntlNo) && blkIntlNo.equals(row.blkIntlNo)
+					&& litiIntlNo.equals(row.litiIntlNo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameNumber(final Integer left, final Integer right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
